Search sections with a title or footer row tell the RecyclerView the wrong things about their rows. Adding results announces positions as if there were no title and no cap on visible items. Turning the title or footer on or off while results are showing announces nothing. A section with a footer but no title also reports one row too many. Any of these can show wrong rows or crash the list. The reported row count and every row notice from adding results or switching title or footer should match what the section really displays.

The adapter keeps two numberings that are easy to mix up: the index of an entry in `data`, and the position of a row in the RecyclerView. They agree only when `showHeader` and `showFooter` are both false. A title shifts every item by one, and a footer both adds a row and limits the items to `MAX_VISIBLE_ITEM`, which the arithmetic in `getItemCount` applies. RecyclerView compares the notices it receives with the count the adapter reports, so any place that confuses the two numberings is a real fault and not just a cosmetic one.

`addData` is the clearest case. It takes `this.data.size()` before the insert as the position and `data.size()` as the number of new rows. Take a section with title and footer on and three items. It reports five rows. Adding two more entries still leaves five rows, because the cap holds at three, yet the present code announces two rows inserted at position 3. The RecyclerView then expects seven rows and finds five, which is the kind of mismatch that ends in its inconsistency exception or in rows bound to the wrong place.

The empty start is wrong too. With title and footer on and no data, the count is zero, since an empty list hides the whole section. Adding two entries makes four rows appear at once: title, two items, footer. The present notice speaks of two rows at position 0. Here the right answer is that everything is new, so the notice has to cover the full count from position 0. With only a title on and three items already there, adding two should announce positions 4 and 5, while today it announces 3 and 4.

The count itself has a flaw. In footer mode it overwrites the earlier sum with the capped items plus two, whether or not `showHeader` is true. With the footer alone and two entries, that gives four rows where only three exist. The surplus position 2 probably ends up treated as an item, and `getItem(2)` does no shift without a title, so it asks a list of two for index 2 and throws. Counting the title only when it is on gives three rows here, and still gives five rows for ten entries with both flags set.

The third gap is in the setters. `setShowHeader` and `setShowFooter` only store the flag, although the flag changes how many rows the adapter reports. If rows are already displayed, the RecyclerView is left with a stale count, and the next notice is applied on top of that. Calling a setter before any data arrives is harmless and has to stay so, which is why a notice is only worth sending when the flag really changes and there are items to show.

All three faults come from the same two questions: where does the first item sit, and how many items are visible. I answer each in one small private method, `getFirstItemPosition` and `getVisibleItemCount`, and let `getItem`, `getItemCount`, `addData` and the setters use them. Repeating the title offset and the cap in each place would work for now, but it is just how the count and the insert notice drifted apart. Being private, the two methods add nothing to what subclasses see.

A simpler way out would be `notifyDataSetChanged` in `addData` and both setters. It would be correct, but it throws away the precise range notices that `addData` clearly aims for, and with them the insert animations and the reuse of rows that did not move. The fragment that uses these adapters calls `replaceData` for the first page and `addData` for later ones, so appending is an ordinary path and deserves an accurate range.

In footer mode, appending has one more effect. The footer reveals its more-results controls only when the data exceeds the cap, so going from three entries to five changes what the footer must show even though no row is inserted. `addData` therefore also announces the last row as changed when the footer is on. In the five-row example the item insert covers zero rows, which RecyclerView ignores, and position 4 is rebound. Going from two to five entries inserts one row at position 3 and rebinds the footer at its new position 4.

Switching the footer needs care about order. With a title and ten items there are eleven rows. Turning the footer on keeps three items, so seven rows go away from position 4 and then one row appears at position 4, leaving five. Turning it off does the reverse: the footer leaves position 4 and seven items enter there. If there are three items or fewer, the hidden range is zero and only the footer row comes or goes. The title case is simply one row at position 0.

The flags are public fields, and a direct write still sends nothing. Making them private could break subclasses that read or set them, so they keep their visibility and get a short comment pointing to the setters. Another consequence for callers is that the setters now notify, so they must not run while the RecyclerView is computing a layout, the usual rule for any adapter notice. Whether some caller does that still has to be checked, though it would be unusual.

Tests should register an adapter data observer and replay its notices onto a simple row counter, then compare that with `getItemCount`. I would pin all four flag combinations for `addData`, starting from empty, below the cap, at the cap and above it. The footer-only section deserves its own check that two entries give three rows and that `getItem` succeeds for both item positions.

The setters need the same replay in both directions, with more and with fewer items than the cap. Two quiet cases belong there as well: setting a flag to the value it already has, and setting it while the list is empty. Neither should send a notice, so an adapter configured before its first results behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for one section of search results in a RecyclerView: a list of T with an optional title row
  * first and an optional footer row last. When the footer is on, the section shows at most
- * MAX_VISIBLE_ITEM items plus title and footer. The footer reveals its more-results controls only
+ * MAX_VISIBLE_ITEM items plus the footer and, if it is on, the title. The footer reveals its
+ * more-results controls only
  * when the data exceeds that cap. Subclasses build item holders and fill rows, while the final
  * onBindViewHolder sends each holder to the matching bind method by holder class. Item and footer
  * taps go to one shared OnItemClickListener.
@@ -40,6 +41,10 @@
      */
     public static final int MAX_VISIBLE_ITEM = 3;
 
+    /**
+     * Once rows are shown, switch these two flags through their setters: a direct write changes
+     * the row count without telling the RecyclerView.
+     */
     public boolean showHeader = false;
     public boolean showFooter = false;
     public List<T> data;
@@ -65,12 +70,24 @@
     }
 
     public void addData(List<T> data) {
-        // A null or empty list is ignored. The insert notice starts at the old data size, e.g.
-        // adding 2 items to 3 notifies positions 3 and 4.
+        // A null or empty list is ignored. The insert notice covers only rows that really appear,
+        // e.g. adding 2 items to 3 below a title notifies positions 4 and 5 without a footer, and
+        // no new item with one, because the cap is already reached.
         if (data != null && data.size() > 0) {
-            int position = this.data.size();
+            int previousItems = getVisibleItemCount();
             this.data.addAll(data);
-            notifyItemRangeInserted(position, data.size());
+            int currCount = getItemCount();
+            if (previousItems == 0) {
+                // The section was hidden, so title and footer appear together with the items.
+                notifyItemRangeInserted(0, currCount);
+            } else {
+                notifyItemRangeInserted(getFirstItemPosition() + previousItems,
+                        getVisibleItemCount() - previousItems);
+                if (showFooter) {
+                    // The footer controls depend on the full data size, so bind them again.
+                    notifyItemChanged(currCount - 1);
+                }
+            }
         }
     }
 
@@ -103,11 +120,20 @@
     }
 
     public T getItem(int position) {
-        if (showHeader ) {
-            // With a header at position 0, each adapter position is one ahead of its data index.
-            position --;
-        }
-        return data.get(position);
+        return data.get(position - getFirstItemPosition());
+    }
+
+    private int getFirstItemPosition() {
+        // With a header at position 0, each adapter position is one ahead of its data index.
+        return showHeader ? 1 : 0;
+    }
+
+    private int getVisibleItemCount() {
+        // Item rows only, without title and footer.
+        if (data == null) {
+            return 0;
+        }
+        return showFooter ? Math.min(data.size(), MAX_VISIBLE_ITEM) : data.size();
     }
 
     @CallSuper
@@ -131,24 +157,44 @@
         if (this.data == null || this.data.isEmpty()) {
             return 0;
         }
-        int itemCount = data.size();
-        if (showHeader) {
+        // Title and footer add one row each, only while they are on. Example: with both on, 10
+        // items give 5 rows and 2 items give 4; with the footer alone, 2 items give 3.
+        int itemCount = getFirstItemPosition() + getVisibleItemCount();
+        if (showFooter) {
             itemCount++;
         }
-        if (showFooter) {
-            // Footer mode overwrites the count: the capped item count plus two rows for title and
-            // footer, whatever showHeader is. Example: 10 items give 5 rows, 2 items give 4.
-            itemCount = Math.min(data.size(), MAX_VISIBLE_ITEM) + 2;
-        }
         return itemCount;
     }
 
     public void setShowHeader(boolean showHeader) {
+        boolean changed = this.showHeader != showHeader;
         this.showHeader = showHeader;
+        if (changed && getVisibleItemCount() > 0) {
+            if (showHeader) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
+        boolean changed = this.showFooter != showFooter;
+        int previousItems = getVisibleItemCount();
         this.showFooter = showFooter;
+        int currItems = getVisibleItemCount();
+        if (changed && currItems > 0) {
+            // The footer and the items beyond the cap take each other's place.
+            int position = getFirstItemPosition() + Math.min(previousItems, currItems);
+            int cappedItems = Math.abs(previousItems - currItems);
+            if (showFooter) {
+                notifyItemRangeRemoved(position, cappedItems);
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+                notifyItemRangeInserted(position, cappedItems);
+            }
+        }
     }
 
     public void setKeyword(String keyword) {
